On the quote screen, a record's text can land in the wrong record. If the user opens or closes another record before the reply arrives, the sentences are appended to the one touched last, and reopening a record while it is still loading can list its sentences twice. Select-all pressed during loading shows as ticked while the arriving sentences are unselected. A failed load leaves the record open and empty. Each text should appear once, under its own record; select-all should cover open records still loading; and a failed record should close so the next tap retries.

The text of a record is fetched the first time its group is expanded, and the reply has to find its way back to that record. Today the only link between the two is groupItemClickPosition, a single field that both the expand and the collapse listener overwrite. getCaseContent receives just the id, and its onSuccess appends to caseInfoList.get(groupItemClickPosition), meaning whatever position the field holds when the reply arrives, not the one it held when the request went out.

Take two records, the first with text "A。B。C" at position 0 and the second with "D。E。" at position 1. The user opens the first and then the second before any reply is back, so the field is 1. The first reply appends "A。", "B。" and "C" to the second record, and the second reply appends "D。" and "E。" behind them. The second record now shows five pieces, three of them from another record, and the first stays empty. For a screen whose purpose is to copy text into a case, mixing up records is the worst thing it can do.

The same append causes a second failure. Closing and reopening the first record while its text is on the way sends another request, because the listener only checks whether pieces exist. Both replies append, so the record ends up with six pieces instead of three. And if a refresh empties caseInfoList before the reply arrives, the lookup by position runs against an empty list and throws.

The request is made with true as the observer's second argument, which probably shows a progress dialog. That may narrow the window for these mix-ups, but I do not want correctness to rest on a dialog being modal and impossible to dismiss. I leave that argument as it is and make the reply handling right by itself.

The simplest sound fix is to hand the record object to getCaseContent and let the callbacks capture it. The reply then needs no position at all. I prefer this to capturing the position as a local: a position is only meaningful while the list keeps its contents, and a refresh replaces them. I also prefer it to searching by id, since I cannot rule out that two pages overlap and deliver the same id twice, and then the first match could be the wrong row.

For double requests I consider a set of records currently loading, which would skip the second request. The danger is a request that never calls back, for instance if dismissing the dialog cancels it; such a record would then be locked until the next refresh. So I keep sending the request on every expand of an empty record, as today, and let the reply decide: if the record already has pieces, the later reply is ignored. With "A。B。C" requested twice, the first reply gives three pieces and the second changes nothing.

A reply may also belong to a record that a refresh has removed. A small identity lookup, indexOfCase, answers whether the object is still in caseInfoList, and a negative answer means the reply is dropped. The refreshed object for the same record simply loads its text when it is opened. Identity matters here, because I do not know whether QuoteInnerCaseInfo defines equality in some other way.

Select-all has its own gap around loading. selectAllClick sets the flag on the pieces of every expanded record, so an expanded record with no pieces yet gets nothing. The box is ticked, the text arrives, and every new piece is created with false. isAllSelect has the matching blind spot: an expanded record without pieces passes its inner loop, so closing a neighbouring record can tick the box although the one still open has nothing selected.

I therefore remember which open records select-all covered before their text was there, in selectOnArrival. When the text arrives, the record is taken out of that set and its pieces start selected; otherwise they start unselected, as today. Unticking the box clears the set, and so does a refresh, since its records are gone. isAllSelect returns false for an open record without pieces unless it is in the set. The expand listener can then use one recomputation for both branches: a freshly opened record clears the box just as the explicit setChecked(false) did, and one reopened after select-all keeps it ticked.

Concretely, with "D。E。" still loading and the user ticking select-all, the present lines give two unselected pieces beneath a ticked box, and confirming returns neither. With the new lines both pieces arrive selected, the box is recomputed over the open records, and confirming returns them. Confirming before the reply arrives still returns only what is already there; holding the screen open for a pending reply would be a different behaviour, and I leave it out.

Failure is the remaining hole. Both error callbacks of getCaseContent are empty, so the record stays open with no children, and the user has to close it and open it again to retry. An empty reply list is worse, since list.get(0) throws. I route all of these, and a missing content value, to one method that collapses the record through expMgr.collapseGroup. The existing collapse listener then probably runs as it does for a tap, resetting the expand flag, hiding ll_hidden when nothing else is open and recomputing the box. The next tap is an ordinary first expand.

That method has to be careful with overlapping requests. If one of two requests fails after the other has filled the record, it must not close a record that has its text, so it returns when pieces exist. If the first fails while the second is still out, the record closes and the later success fills it quietly, ready for the next expand. The remembered selection is dropped on failure, so a later retry starts unselected rather than surprising the user.

The splitting itself stays as it is: trim, then split after each "。", so "A。B。C" still gives "A。", "B。" and "C", and a trailing "。" adds no empty piece. ScyllaCreateCaseActivity opens this screen by class with an Intent, and nothing about that changes; RESULT_INTENT and the way text is returned are untouched. groupItemClickPosition loses its last reader, so it goes, and the header comment that describes it has to follow.

A test should hold back the replies and release them in a chosen order: two records opened and answered in reverse, one record opened twice, a refresh before the reply, select-all before the reply, and an error or empty list. It should pin the pieces of each record, their selection flags, the box and whether the record is open. One point to check on a device is that collapseGroup, called from a network callback, reaches the collapse listener, because the reset of the expand flag depends on it.

@@ -2,7 +2,8 @@
  * Lists the records that can be quoted. They are loaded page by page from the business server into
  * caseInfoList, which feeds an expandable adapter: each group is a record and each child is one
  * sentence piece of that record. The first time a group is expanded, its text is fetched and split
- * into pieces, and groupItemClickPosition tells the reply which record it belongs to. The
+ * into pieces. The request carries the record itself, so a late reply still reaches the record it
+ * was made for, and a request that brings no text closes its record again. The
  * select-all box, the confirm button and the BigBang popup all read or set the selection flags on
  * those pieces. Both ways out hand text back to the caller through quoteCaseContent, which sets
  * RESULT_OK with the text under RESULT_INTENT and finishes.
@@ -46,9 +47,12 @@
 import com.iflytek.medicalassistant.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 引用病历
@@ -98,10 +102,12 @@
     private BigBangSplitWordPopupWindow mBigBangSplitWordPopupWindow;//BigBang拆词
 
     /**
-     * Group that was last expanded or collapsed. When getCaseContent's reply arrives, it appends
-     * its pieces to whichever group this holds at that moment.
-     */
-    private int groupItemClickPosition = -1;//外层列表点击位置
+     * Open records that select-all covered before their text was there. Their pieces start out
+     * selected when the text arrives. Records are compared by identity, because a refresh brings
+     * the same record back as a new object.
+     */
+    private final Set<QuoteInnerCaseInfo> selectOnArrival =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteInnerCaseInfo, Boolean>());
 
     /**
      * Copies an all-selected flag onto the checkbox on the UI thread, for whatever code posts this
@@ -134,17 +140,15 @@
                 // Any expanded group makes ll_hidden visible. The collapse listener hides it again
                 // only when no group is left expanded.
                 ll_hidden.setVisibility(View.VISIBLE);
-                groupItemClickPosition = groupPosition;
-                caseInfoList.get(groupPosition).setExpand(true);
-                // If the pieces are already loaded, only the checkbox is recomputed over all
-                // expanded groups. Otherwise this group has nothing selectable yet, so the box is
-                // cleared and the text is fetched.
-                if (caseInfoList.get(groupPosition).getmCaseInfoList() != null && caseInfoList.get(groupPosition).getmCaseInfoList().size() > 0) {//有拆词内容 直接展示
-                    cb_select_all.setChecked(isAllSelect(caseInfoList));
+                QuoteInnerCaseInfo caseInfo = caseInfoList.get(groupPosition);
+                caseInfo.setExpand(true);
+                // The checkbox is recomputed over all expanded groups. A record whose text is not
+                // there yet clears it, unless select-all has already covered that record.
+                cb_select_all.setChecked(isAllSelect(caseInfoList));
+                if (hasPieces(caseInfo)) {//有拆词内容 直接展示
                     quoteCaseAdapter.update(caseInfoList);
                 } else {
-                    cb_select_all.setChecked(false);
-                    getCaseContent(caseInfoList.get(groupPosition).getId());//获取病历内容
+                    getCaseContent(caseInfo);//获取病历内容
                 }
             }
         });
@@ -164,7 +168,6 @@
                 }
                 ll_hidden.setVisibility(ifHiddenLayout ? View.VISIBLE : View.GONE);
                 cb_select_all.setChecked(isAllSelect(caseInfoList));
-                groupItemClickPosition = groupPosition;
             }
         });
 
@@ -188,6 +191,9 @@
                 // the request, and ll_hidden hidden because the open records are gone.
                 pageIndex = 1;
                 caseInfoList.clear();
+                // The remembered records are gone with the list. Replies still on the way for them
+                // are dropped when they arrive.
+                selectOnArrival.clear();
                 quoteCaseAdapter.update(caseInfoList);
                 ll_hidden.setVisibility(View.GONE);
                 getInnerCaseList(pageIndex, pageSize, false);
@@ -219,8 +225,13 @@
             // every group. After an uncheck, pieces in collapsed groups are unselected too.
             for (QuoteInnerCaseInfo quoteInnerCaseInfo : caseInfoList) {
                 if (quoteInnerCaseInfo.isExpand()) {
-                    for (BigBangCaseInfoNew bigBangCaseInfo : quoteInnerCaseInfo.getmCaseInfoList()) {
-                        bigBangCaseInfo.setSelectState(true);
+                    if (hasPieces(quoteInnerCaseInfo)) {
+                        for (BigBangCaseInfoNew bigBangCaseInfo : quoteInnerCaseInfo.getmCaseInfoList()) {
+                            bigBangCaseInfo.setSelectState(true);
+                        }
+                    } else {
+                        // The text is still on its way; its pieces are selected once they arrive.
+                        selectOnArrival.add(quoteInnerCaseInfo);
                     }
                 }
             }
@@ -228,6 +239,8 @@
             VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(),
                     "qx", "1051");
         } else {
+            // Records still loading are no longer covered either.
+            selectOnArrival.clear();
             for (QuoteInnerCaseInfo quoteInnerCaseInfo : caseInfoList) {
                 for (BigBangCaseInfoNew bigBangCaseInfo : quoteInnerCaseInfo.getmCaseInfoList()) {
                     bigBangCaseInfo.setSelectState(false);
@@ -373,55 +386,122 @@
                 });
     }
 
-    //获取病历内容
-    private void getCaseContent(String quoteIndex) {
+    /**
+     * 获取病历内容
+     * <p>
+     * The callbacks keep the record the text was asked for, so it does not matter which groups are
+     * expanded or collapsed before the reply arrives.
+     */
+    private void getCaseContent(final QuoteInnerCaseInfo caseInfo) {
         // The user id is sent as the token argument, together with an empty parameter map.
         String token = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         BusinessRetrofitWrapper.getInstance().getService()
-                .getQuoteCaseContent(token, quoteIndex, NetUtil.getRequestParam(this, params, "S0004"))
+                .getQuoteCaseContent(token, caseInfo.getId(), NetUtil.getRequestParam(this, params, "S0004"))
                 .compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver(this, true) {
                     @Override
                     protected void onSuccess(HttpResult baseHttpResult) throws Exception {
-                        // Only the first returned record is used. Example: "A。B。C" splits into
-                        // "A。", "B。", "C". A trailing "。" yields no empty last piece, because split
-                        // drops trailing empty strings.
                         List<QuoteInnerCaseInfo> list = new Gson().fromJson(baseHttpResult.getData(), new TypeToken<List<QuoteInnerCaseInfo>>() {
                         }.getType());
-                        // 按句拆分
-                        String[] sArr = list.get(0).getContent().trim().split("(?<=。)");
-                        //在这里添加拆词结果 不选中
-                        for (String s : sArr) {
-                            // Every piece starts unselected, which matches the checkbox the expand
-                            // listener cleared. Later expands of this group find the list
-                            // non-empty and skip the fetch.
-                            caseInfoList.get(groupItemClickPosition).getmCaseInfoList().add(new BigBangCaseInfoNew(s, false));
+                        // A reply without any text is treated like a failed request.
+                        if (list == null || list.isEmpty() || list.get(0).getContent() == null) {
+                            closeUnloadedCase(caseInfo);
+                            return;
                         }
-                        quoteCaseAdapter.update(caseInfoList);
+                        // Only the first returned record is used.
+                        fillCaseContent(caseInfo, list.get(0).getContent());
                     }
 
                     @Override
                     protected void onCodeError(HttpResult baseHttpResult) throws Exception {
+                        closeUnloadedCase(caseInfo);
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        closeUnloadedCase(caseInfo);
                     }
                 });
     }
 
+    /**
+     * 将病历内容按句拆分后放入对应的病历
+     */
+    private void fillCaseContent(QuoteInnerCaseInfo caseInfo, String content) {
+        // A refresh may have removed the record. A record reopened while loading is asked for
+        // twice, and only the first text that arrives is kept.
+        if (indexOfCase(caseInfo) < 0 || hasPieces(caseInfo)) {
+            return;
+        }
+        // Pieces start unselected unless select-all was pressed while the text was on its way.
+        boolean selected = selectOnArrival.remove(caseInfo);
+        // 按句拆分
+        // Example: "A。B。C" splits into "A。", "B。", "C". A trailing "。" yields no empty last
+        // piece, because split drops trailing empty strings.
+        String[] sArr = content.trim().split("(?<=。)");
+        //在这里添加拆词结果
+        for (String s : sArr) {
+            // Later expands of this group find the list non-empty and skip the fetch.
+            caseInfo.getmCaseInfoList().add(new BigBangCaseInfoNew(s, selected));
+        }
+        cb_select_all.setChecked(isAllSelect(caseInfoList));
+        quoteCaseAdapter.update(caseInfoList);
+    }
+
+    /**
+     * 病历内容获取失败时折叠该病历，再次点击时重新获取
+     */
+    private void closeUnloadedCase(QuoteInnerCaseInfo caseInfo) {
+        // Another request for the same record may have succeeded already; its text stays open.
+        if (hasPieces(caseInfo)) {
+            return;
+        }
+        selectOnArrival.remove(caseInfo);
+        int position = indexOfCase(caseInfo);
+        if (position >= 0 && caseInfo.isExpand()) {
+            // The collapse listener resets the expand flag, ll_hidden and the checkbox.
+            expMgr.collapseGroup(position);
+        }
+    }
+
+    /**
+     * 病历是否已有拆分内容
+     */
+    private boolean hasPieces(QuoteInnerCaseInfo caseInfo) {
+        return caseInfo.getmCaseInfoList() != null && caseInfo.getmCaseInfoList().size() > 0;
+    }
+
+    /**
+     * 病历在列表中的位置，不在列表中时返回-1
+     */
+    private int indexOfCase(QuoteInnerCaseInfo caseInfo) {
+        // Compares by identity: after a refresh an equal record is a different row.
+        for (int i = 0; i < caseInfoList.size(); i++) {
+            if (caseInfoList.get(i) == caseInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 病历是否全选中
      */
     private boolean isAllSelect(List<QuoteInnerCaseInfo> quoteInnerCaseInfos) {
-        // Only expanded groups count. With no group expanded, or an expanded group that has no
-        // pieces yet, the result is true. Example: group 0 is open with pieces [selected,
-        // unselected], so the method returns false at the second piece.
+        // Only expanded groups count, and with no group expanded the result is true. An expanded
+        // group that has no pieces yet counts as selected only if select-all covered it while it
+        // was loading. Example: group 0 is open with pieces [selected, unselected], so the method
+        // returns false at the second piece.
         for (QuoteInnerCaseInfo quoteInnerCaseInfo : quoteInnerCaseInfos) {
             if (quoteInnerCaseInfo.isExpand()) {
+                if (!hasPieces(quoteInnerCaseInfo)) {
+                    if (!selectOnArrival.contains(quoteInnerCaseInfo)) {
+                        return false;
+                    }
+                    continue;
+                }
                 for (BigBangCaseInfoNew bigBangCaseInfo : quoteInnerCaseInfo.getmCaseInfoList()) {
                     if (!bigBangCaseInfo.isSelectState()) {
                         return false;
